The hour list highlights the selected hour only when it is given the exact start of that hour. A time such as 14:25 leaves every row unhighlighted, so the user cannot see which hour is current. Any time within an hour should highlight that hour's row.

setCurrent stores the time it receives unchanged in selectedTime. The comment on that field says that a row is highlighted only when its computed hour start equals the stored value exactly, so a time with nonzero minutes never matches. The screen that owns this adapter passes date?.time, which is probably not always a whole hour, and nothing in setCurrent guards against that. The result is a silent loss of the highlight.

I want to round the time down to its hour inside setCurrent, so that selectedTime always holds an hour start and the exact comparison remains correct. Widening the comparison to a range would also work, but it would move the rule into row binding and repeat the work for every row. Rounding in the caller would leave the same trap for any other caller.

The rounding needs a Calendar of its own. The shared calendar carries the day chosen by setData, and loading the selected time into it would move the rows to another day whenever the two days differ. I also prefer clearing the minute, second and millisecond fields to subtracting the remainder of a division by 3,600,000, because that arithmetic gives the wrong hour start in time zones whose offset includes half an hour. Clearing the fields follows what setData already does with its own time.

For 14:25 on the displayed day, selectedTime holds 14:25 today and no row matches; with rounding it holds 14:00 and the 14:00 row is highlighted. An input of exactly 14:00:00.000 gives 14:00 both ways, and null still means that no hour is selected. The date is kept, so 14:25 on another day does not highlight a row of the displayed day. A test should pin down 14:00, 14:25 and 14:59:59.999 selecting the same row, 15:00 selecting the next one, and a selection on a different day leaving the displayed hours unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per hour of a single day, labelled with the hour's start time and coloured by that
  * hour's archive state, and reports taps on hours that have video. setData fixes the day and the
- * per-hour states, and setCurrent marks one hour start as selected. onBindViewHolder works out
+ * per-hour states, and setCurrent selects the hour containing a time. onBindViewHolder works out
  * each row's time from its position, using one calendar shared by all rows.
  */
 package com.valsavo.client.modules.cameras.inewcam.ui.video
@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Start of the selected hour in epoch milliseconds. A row is highlighted only when its
-	 * computed hour start equals this exactly, so a time with nonzero minutes never matches.
+	 * Start of the selected hour in epoch milliseconds, or null when no hour is selected. A row is
+	 * highlighted only when its computed hour start equals this exactly, so setCurrent rounds the
+	 * time it is given down to the hour.
 	 */
 	private var selectedTime: Long? = null
 	/**
@@ -58,8 +59,18 @@
 	}
 
 	fun setCurrent(time: Long?) {
-		selectedTime = time
+		selectedTime = time?.let { hourStartOf(it) }
 		notifyDataSetChanged()
+	}
+
+	/** Uses its own calendar, because the shared one holds the day given to setData. */
+	private fun hourStartOf(millis: Long): Long {
+		val hourStart = Calendar.getInstance(Locale.getDefault())
+		hourStart.timeInMillis = millis
+		hourStart.set(Calendar.MINUTE, 0)
+		hourStart.set(Calendar.SECOND, 0)
+		hourStart.set(Calendar.MILLISECOND, 0)
+		return hourStart.timeInMillis
 	}
 
 	fun setData(time: Long, states: List<INewCamArchiveStatesInteractor.ArchiveState>) {
